The JLin result collection task stops the whole build at the first directory whose results cannot be merged. When several module directories are collected through nested dirsets, one broken directory means none of the later ones get an index.xml. A results directory that cannot be created is silently ignored, and dirsets that match nothing collect nothing without saying so. Build files need to be able to let collection go on past a bad directory, with a warning and a property they can test afterwards. The default must still fail, and must now also fail clearly when the results directory cannot be created.

The task works in two modes. If no dirset is nested, it derives a single results directory from jlin.log.dir and jlin.project.name, creates that directory if it is missing, and collects into an index.xml inside it. If dirsets are nested, it scans each one and collects every included directory on its own. In both modes the final loop calls collectRes.execute once per directory. Any IOException from that call is turned straight into a BuildException, which ends the loop.

That behaviour suits a single results directory. It is harsh for the dirset mode, which exists to process many independent module directories in one go. If the second of three directories contains a malformed result file, the first gets its index.xml and the third never does. The build cannot ask for "collect what you can and tell me what failed". In a nightly aggregation this usually matters more than a hard stop, because RunReportTask treats an existing index.xml as already collected. Every directory that is skipped because of an earlier failure is simply missing from the report.

There are two smaller gaps on the same path. First, the creation of the results directory calls dir.mkdirs() and ignores the result. The comment even says so. If the parent is not writable, the task goes on to collect from a directory that does not exist, and the failure shows up later and less clearly inside CollectResults, or possibly not at all. Second, when the nested dirsets match no directory, dirsToBeCollected is an empty array. The loop does nothing and the task finishes without a word. That is almost always a misconfigured include pattern.

The solution I want follows the usual Ant convention rather than anything new. I will add a failonerror attribute that defaults to true and a failureproperty attribute naming a property set to "true" when something went wrong. Build authors already know this pair from javac, exec and junit. I considered only turning the IOException into a warning without a switch, but that would quietly change today's contract that a broken result set breaks the build. I also considered collecting every failure and throwing one combined BuildException at the end. That keeps the build failing, but it does not let the build continue, and the stated need is to continue. With the default of true, existing build files keep today's semantics.

All three kinds of trouble go through one private helper, handleError(String message, Exception cause). It first sets the failure property if one is configured, using setNewProperty so that a property set earlier is not overwritten, which is how Ant properties behave. With failOnError true it throws. If the cause is already a BuildException it rethrows it unchanged. If there is some other cause it wraps it as new BuildException(cause), exactly as the loop does today, so the message and stack a user sees for a failing directory stay the same. With no cause it throws new BuildException(message). With failOnError false it logs the message at MSG_WARN and returns, and the caller decides how to go on.

The mkdirs check now reads "not a directory, and mkdirs failed, and still not a directory". The second isDirectory guards against another process creating the directory in between. On failure the helper is called with a message naming the absolute path. In lenient mode execute then returns, because the only directory to collect is the one that does not exist. This is the one change in outcome under the default setting: a results directory that cannot be created now fails the build right away with "Could not create JLin results directory …", where today it goes on. I think that is what a user would expect, and it replaces the comment that admitted the gap.

For the dirsets, I wrap getDirectoryScanner in a try block. Ant's DirSet probably throws a BuildException there when its dir attribute points to a missing directory. That still has to be checked against the Ant version in use, but catching BuildException is harmless either way. In strict mode the exception is rethrown as it is, so nothing changes. In lenient mode the dirset is reported with its message and skipped with continue, and the remaining dirsets are still scanned. After the scan, an empty result produces a warning, "No directories matched the nested dirsets, nothing to collect". That is only a log line, and it does not depend on failOnError, because an empty match is not an error as such.

In the collection loop I add a counter, collected, that goes up only after collectRes.execute returns normally. The IOException catch now calls handleError with the directory's absolute path and the exception message. After the loop, if collected is lower than the number of directories, a warning reports "Collected JLin results from n of m directories". Under failOnError true this line can never be reached with a shortfall, since the first failure throws. So the summary only appears in lenient mode, where it is needed.

Here is an example with three included directories a, b and c, where b's result files make CollectResults throw an IOException. Under the present lines, a/index.xml is written, the build fails with a BuildException wrapping that IOException, and c is never touched. Under the new lines with the default, the outcome is identical. With failonerror="false" and failureproperty="jlin.collect.failed", a/index.xml and c/index.xml are both written. A warning names b and the exception message, the summary says 2 of 3 directories, jlin.collect.failed is "true", and the build goes on. A later fail task with an if condition on that property can decide what to do.

A second example is no dirset, jlin.log.dir=/build/jlin, jlin.project.name=core, and /build/jlin not writable. Today the task logs that it is collecting from /build/jlin/core and hands a missing directory to CollectResults. With the new lines and the default, it fails immediately with a message naming /build/jlin/core. With failonerror="false" it warns, sets the failure property if one is given, and returns without calling CollectResults.

Some things stay as they are on purpose. The init call and its checks of jlin.home still throw unconditionally, because a missing JLin installation is a configuration error, not a per-directory problem, and failonerror should not hide it. The property derivation, the index.xml name and the nested property handling are untouched. The execute javadoc gets a sentence about the new attribute, and there is a small attributes section with the two setters next to the nested elements section, matching how Ant finds attributes by setter name.

Tests should pin down several things. With the default, an IOException from one directory still yields a BuildException that wraps it, and later directories are not collected. With failonerror="false", every remaining directory is collected, and the failure property is set exactly when at least one directory failed and stays unset otherwise. An already defined failure property is not overwritten. An unwritable results root fails under the default and returns with a warning under lenient mode. A dirset that matches nothing logs a warning and does not fail. A dirset whose base directory is missing is skipped in lenient mode while the other dirsets are still collected.

@@ -31,10 +31,22 @@
 	private CollectResults collectRes;
 	private List props = new ArrayList();
 	private List dirSets = new ArrayList();
+	/**
+	 * Whether a directory that cannot be created, scanned or collected stops the build.
+	 * Defaults to true, which keeps the task failing on the first problem.
+	 */
+	private boolean failOnError = true;
+	/**
+	 * Name of an ant property set to "true" when at least one directory could not be
+	 * created, scanned or collected. Mostly useful together with failonerror="false".
+	 */
+	private String failureProperty;
 
 	/**
 	 * Execute the CollectResults task for a certain set of dirs.
 	 * Calls {@link com.sap.tc.jtools.jlint.CollectResults#execute(String, File, boolean) CollectResults#execute(String, File)}
+	 * With failonerror="false" a directory that cannot be created, scanned or collected is
+	 * reported as a warning and skipped, and the remaining directories are still collected.
 	 */
 	public void execute() throws BuildException {
 		// The init call below runs after all nested elements are added, so resultsDir is derived
@@ -63,9 +75,11 @@
 		// ensure resultsDir
 		if (resultsDir != null) {
 			File dir = new File(resultsDir);
-			// Created when missing; the result of mkdirs is not checked.
-			if (!dir.isDirectory()) {
-				dir.mkdirs();
+			// Created when missing; a directory that still does not exist afterwards is an error.
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				handleError("Could not create JLin results directory " + dir.getAbsolutePath(), null);
+				// Nothing can be collected from a directory that does not exist.
+				return;
 			}
 		}
 
@@ -77,7 +91,14 @@
 			List dirList = new ArrayList();
 			for (Iterator iter = dirSets.iterator(); iter.hasNext();) {
 				DirSet dirSet = (DirSet) iter.next();
-				DirectoryScanner scanner = dirSet.getDirectoryScanner(getProject());
+				DirectoryScanner scanner;
+				try {
+					scanner = dirSet.getDirectoryScanner(getProject());
+				} catch (BuildException e) {
+					// e.g. the dir of the dirset does not exist
+					handleError("Could not scan dirset: " + e.getMessage(), e);
+					continue;
+				}
 				scanner.scan();
 				File baseDir = scanner.getBasedir();
 				String[] dirs = scanner.getIncludedDirectories();
@@ -86,12 +107,16 @@
 				}
 			}
 			dirsToBeCollected = (File[]) dirList.toArray(new File[0]);
+			if (dirsToBeCollected.length == 0) {
+				log("No directories matched the nested dirsets, nothing to collect", Project.MSG_WARN);
+			}
 		} else {
 			// resultsDir is non-null here, since the code above throws when jlin.log.dir is unset.
 			dirsToBeCollected = new File[] { new File(resultsDir) };
 		}
 
-        // collect all result files
+        // collect all result files; with failonerror="false" a failing directory is skipped
+		int collected = 0;
 		for (int i = 0; i < dirsToBeCollected.length; i++) {
 			// Each directory gets its own merged index.xml, the file RunReportTask treats as
 			// already collected.
@@ -102,9 +127,16 @@
 				// The same nested properties are passed for every directory.
 				collectRes.setProperties(getProperties());
 				collectRes.execute(dirsToBeCollected[i].getAbsolutePath(), mergedFile, false);
+				collected++;
 			} catch (IOException e) {
-				throw new BuildException(e);
-			}
+				handleError("Could not collect JLin results from "
+						+ dirsToBeCollected[i].getAbsolutePath() + ": " + e.getMessage(), e);
+			}
+		}
+		// Only reachable with failures when failonerror="false"; otherwise the first failure throws.
+		if (collected < dirsToBeCollected.length) {
+			log("Collected JLin results from " + collected + " of " + dirsToBeCollected.length
+					+ " directories", Project.MSG_WARN);
 		}
 	}
 
@@ -144,6 +176,47 @@
         return (p);
     }
 
+    /**
+     * Handles a problem with a single directory or dirset. With failonerror="true" (the default)
+     * the build fails; otherwise the problem is logged as a warning and the task goes on.
+     * In both cases the failureproperty is set, if one is given.
+     */
+    private void handleError(String message, Exception cause) throws BuildException {
+        if (failureProperty != null && failureProperty.trim().length() > 0) {
+            getProject().setNewProperty(failureProperty, "true");
+        }
+        if (failOnError) {
+            if (cause instanceof BuildException) {
+                throw (BuildException) cause;
+            }
+            if (cause != null) {
+                throw new BuildException(cause);
+            }
+            throw new BuildException(message);
+        }
+        log(message, Project.MSG_WARN);
+    }
+
+    // ================================================
+    // ------------------------ start of attributes
+    // ================================================
+
+    /**
+     * Sets whether a directory that cannot be created, scanned or collected fails the build.
+     * Defaults to true.
+     */
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+
+    /**
+     * Sets the name of a property that is set to "true" when a directory could not be
+     * created, scanned or collected.
+     */
+    public void setFailureProperty(String failureProperty) {
+        this.failureProperty = failureProperty;
+    }
+
     // ================================================
     // ------------------------ start of nested elements
     // ================================================
